Opening and saving an antivirus policy page changes policies nobody has edited. Asking for the macro virus action on a policy without risk groups adds a group to it, and saving the repair settings turns every unset value into an explicit one, even when it only repeats the schema default. Looking at a policy should leave it untouched. A setting still on its default should stay unset until a different value is chosen, and the macro virus group should appear only when its action is stored. Screens should also be able to tell stored values from defaults.

ApActionsObject wraps an ApActions schema object that the caller holds as well, so whatever the wrapper writes ends up in the policy. The schema object keeps a difference that matters here: a null Opt value means the setting was never set explicitly and the schema default applies. The wrapper reads that difference correctly but does not preserve it when it writes, and in one case it writes while it is only being asked to read.

The reading case is getMacApAction. When getSecurityRiskGroupCount() is above zero it returns the action of the group at index 0. When there are no groups it builds one named MacroVirusAction, gives it a new ApAction and adds it to the schema object before returning that action. The existing comment says as much: a getter call mutates the schema object. Merely displaying the macro virus action is enough to change the policy.

The writing case is the six setters for the repair settings and their locks. Each passes its argument straight to the matching setOpt method without looking at the current state. The common actions panel fills its check boxes from the getters and hands the check box states back to the setters on save. A box that showed a default therefore comes back as an explicit value, though the user never touched it.

Take a policy where the backup setting is unset and suppose its default is true. The getter gives true, the box is ticked, and saving calls setBackUpFileBeforeRepair(true). Today the Opt value goes from null to true. The effective value is the same, but the policy has lost the fact that it was following the default, and it would no longer follow if that default were ever revised. Under the new rule the setter sees an unset value and an argument equal to the effective one, so it returns and the Opt value stays null.

Now suppose the default is false, the setting is unset and the user ticks the box. The argument true differs from the effective false, so the value is written exactly as it is today. If the user later clears the box, the setter receives false while the Opt value is true. The setting is already explicit, so false is written and stays explicit. The rule only ever skips a write that would take an unset setting to its own default.

I considered going further and clearing the Opt value whenever the new value equals the default. I decide against it. Someone may have chosen a value deliberately that happens to match the default, and quietly turning that back into an unset one would be the same kind of unrequested change in the other direction. It would also rely on the setOpt methods accepting null, which nothing here does at present.

The check could also live in the panel, which would compare each box with what it loaded. That would spread the meaning of a null Opt value into screen code and leave every other user of the setters with the old behaviour. The wrapper already owns the rule for reading, so it is the right place for the matching rule on writing. No caller has to change for the six settings.

Each setter needs to know whether its setting is explicit, and a screen may want to know the same thing, for instance to mark inherited values. I therefore give each of the six settings a public query that reports whether its Opt value is non-null, and let the setter use it. For the comparison the setter calls the existing getter rather than the schema default directly, so there is still one definition of the effective value. When the setting is unset, the two are the same thing.

For the macro virus action the getter has to return something usable when there is no group, because the Mac file scan pane passes the result straight into its risk actions panel. Returning null would push a new case onto that caller. I keep handing out a blank ApAction, but hold it in a private field of the wrapper instead of attaching it to the policy. The group is created only in setMacApAction, which already knows how to do it and already uses the same name.

Holding on to the blank action matters for consistency. Today a second call returns the instance that the first call stored, since the group then exists at index 0. If every call built a fresh ApAction, two callers on the same wrapper would get different objects. With the field, repeated calls agree for as long as nothing is stored. setMacApAction drops the blank instance, so it cannot resurface after a real action has been saved.

There is one visible consequence. On an empty policy, code that edits the returned action in place and never calls setMacApAction will no longer affect the policy. The Mac pane does call setMacApAction with the panel's result when it saves, so it keeps working. Any other user of the getter should still be checked for in-place edits. Saving that pane still stores the action, because the wrapper has no sound way to decide that a supplied ApAction is merely blank.

A related effect concerns order. Today, asking for the macro action on an empty policy and then adding another group leaves MacroVirusAction at index 0 and the other group at index 1. Afterwards the added group lands at index 0 and is taken as the macro virus group, because the index rule stays as it is. This is already what happens when a group is added without the getter being called first, so the outcome stops depending on whether somebody looked. I leave the index rule alone, since saved policies probably rely on it.

Two comments need care. The one in setMacApAction claims the same rule as the getter, which is no longer wholly true: both take the first group, but only the setter creates one. The one in getLockBackUpFileBeforeRepair explains what a null Opt value means and is the natural place to say that setters preserve it. The class comment should state the general promise that reading leaves the schema object alone.

Tests should start from an empty ApActions. Two calls to getMacApAction should return the same instance and leave the group count at 0, and setMacApAction should then bring the count to 1 with the name MacroVirusAction and the given action. For each of the six settings, passing the getter's result back to the setter should leave the Opt value null, and passing the opposite should store it. Returning to the default after that should leave an explicit value equal to the default. Repeating this for every setting guards against a check wired to the wrong one, which is the likeliest slip among such similar methods.

@@ -9,12 +9,18 @@
 
 /**
  * ApActionsObject logic object.
+ * 
+ * Reading through this object leaves the schema object as it is. A setting that was never set
+ * explicitly stays unset until a value other than its schema default is given.
  * 
  */
 public class ApActionsObject extends AbstractUIObject {
     // apactions obj
     private ApActions apActionsObj;
 
+    // handed out by getMacApAction while the schema object has no group, never stored by itself
+    private ApAction blankMacApAction;
+
     /**
      * Constructor
      * 
@@ -74,20 +80,25 @@
      */
     public ApAction getMacApAction() {
         // The group at index 0 is taken as the macro virus group whatever its name.
-        ApAction macApAction = null;
-
-        if (apActionsObj.getSecurityRiskGroupCount() > 0) {
-            macApAction = apActionsObj.getSecurityRiskGroup(0).getApAction();
-        } else {
-            // With no groups, one named MacroVirusAction is added so that index 0 exists. A getter
-            // call therefore mutates the schema object.
-            SecurityRiskGroup securityriskgrp = new SecurityRiskGroup();
-            securityriskgrp.setName("MacroVirusAction");
-            macApAction = new ApAction();
-            securityriskgrp.setApAction(macApAction);
-            apActionsObj.addSecurityRiskGroup(securityriskgrp);
-        }
-        return macApAction;
+        if (isMacApActionExplicit()) {
+            return apActionsObj.getSecurityRiskGroup(0).getApAction();
+        }
+
+        // With no groups the schema object is left alone. The same blank action is returned until
+        // setMacApAction stores one, so changes made to it alone do not reach the policy.
+        if (blankMacApAction == null) {
+            blankMacApAction = new ApAction();
+        }
+        return blankMacApAction;
+    }
+
+    /**
+     * Check whether the schema object holds a group for the Macro Virus action
+     * 
+     * @return boolean false while getMacApAction returns a blank action
+     */
+    public boolean isMacApActionExplicit() {
+        return apActionsObj.getSecurityRiskGroupCount() > 0;
     }
 
     /**
@@ -96,9 +107,10 @@
      * @param apAction
      */
     public void setMacApAction(ApAction apAction) {
-        // Same rule as getMacApAction: this replaces the action on whatever group is first, or
-        // creates the MacroVirusAction group when the list is empty.
-        if (apActionsObj.getSecurityRiskGroupCount() > 0) {
+        // Like getMacApAction, this works on whatever group is first. Unlike it, this creates the
+        // MacroVirusAction group when the list is empty.
+        blankMacApAction = null;
+        if (isMacApActionExplicit()) {
             apActionsObj.getSecurityRiskGroup(0).setApAction(apAction);
         } else {
             SecurityRiskGroup securityriskgrp = new SecurityRiskGroup();
@@ -115,7 +127,8 @@
      */
     public boolean getLockBackUpFileBeforeRepair() {
         // A null Opt value means it was never set explicitly, so the schema default applies. The
-        // other getters in this class follow the same rule.
+        // other getters in this class follow the same rule, and the setters keep the value null
+        // while it would only repeat that default.
         if (apActionsObj.getOptLockBackUpFileBeforeRepair() == null) {
             return apActionsObj.getDefLockBackUpFileBeforeRepair();
         }
@@ -128,7 +141,21 @@
      * @param isLocked
      */
     public void setLockBackUpFileBeforeRepair(boolean isLocked) {
+        // An unset value that already reads as the given one stays unset.
+        if (!isLockBackUpFileBeforeRepairExplicit()
+                && isLocked == getLockBackUpFileBeforeRepair()) {
+            return;
+        }
         apActionsObj.setOptLockBackUpFileBeforeRepair(isLocked);
+    }
+
+    /**
+     * Check whether Lock Backup File Before Repair is set explicitly
+     * 
+     * @return boolean false while the schema default applies
+     */
+    public boolean isLockBackUpFileBeforeRepairExplicit() {
+        return apActionsObj.getOptLockBackUpFileBeforeRepair() != null;
     }
 
     /**
@@ -149,7 +176,21 @@
      * @param isLocked
      */
     public void setLockStopServicesAutomatically(boolean isLocked) {
+        // An unset value that already reads as the given one stays unset.
+        if (!isLockStopServicesAutomaticallyExplicit()
+                && isLocked == getLockStopServicesAutomatically()) {
+            return;
+        }
         apActionsObj.setOptLockStopServicesAutomatically(isLocked);
+    }
+
+    /**
+     * Check whether Lock Stop Services Automatically is set explicitly
+     * 
+     * @return boolean false while the schema default applies
+     */
+    public boolean isLockStopServicesAutomaticallyExplicit() {
+        return apActionsObj.getOptLockStopServicesAutomatically() != null;
     }
 
     /**
@@ -170,7 +211,21 @@
      * @param isLocked
      */
     public void setLockTerminateProcessesAutomatically(boolean isLocked) {
+        // An unset value that already reads as the given one stays unset.
+        if (!isLockTerminateProcessesAutomaticallyExplicit()
+                && isLocked == getLockTerminateProcessesAutomatically()) {
+            return;
+        }
         apActionsObj.setOptLockTerminateProcessesAutomatically(isLocked);
+    }
+
+    /**
+     * Check whether Lock Terminate Processes Automatically is set explicitly
+     * 
+     * @return boolean false while the schema default applies
+     */
+    public boolean isLockTerminateProcessesAutomaticallyExplicit() {
+        return apActionsObj.getOptLockTerminateProcessesAutomatically() != null;
     }
 
     /**
@@ -191,7 +246,21 @@
      * @param selected
      */
     public void setBackUpFileBeforeRepair(boolean selected) {
+        // An unset value that already reads as the given one stays unset.
+        if (!isBackUpFileBeforeRepairExplicit()
+                && selected == getBackUpFileBeforeRepair()) {
+            return;
+        }
         apActionsObj.setOptBackUpFileBeforeRepair(selected);
+    }
+
+    /**
+     * Check whether BackUp File Before Repair is set explicitly
+     * 
+     * @return boolean false while the schema default applies
+     */
+    public boolean isBackUpFileBeforeRepairExplicit() {
+        return apActionsObj.getOptBackUpFileBeforeRepair() != null;
     }
 
     /**
@@ -212,7 +281,21 @@
      * @param selected
      */
     public void setStopServicesAutomatically(boolean selected) {
+        // An unset value that already reads as the given one stays unset.
+        if (!isStopServicesAutomaticallyExplicit()
+                && selected == getStopServicesAutomatically()) {
+            return;
+        }
         apActionsObj.setOptStopServicesAutomatically(selected);
+    }
+
+    /**
+     * Check whether Stop Services Automatically is set explicitly
+     * 
+     * @return boolean false while the schema default applies
+     */
+    public boolean isStopServicesAutomaticallyExplicit() {
+        return apActionsObj.getOptStopServicesAutomatically() != null;
     }
 
     /**
@@ -233,6 +316,20 @@
      * @param selected
      */
     public void setTerminateProcessesAutomatically(boolean selected) {
+        // An unset value that already reads as the given one stays unset.
+        if (!isTerminateProcessesAutomaticallyExplicit()
+                && selected == getTerminateProcessesAutomatically()) {
+            return;
+        }
         apActionsObj.setOptTerminateProcessesAutomatically(selected);
     }
+
+    /**
+     * Check whether Terminate Processes Automatically is set explicitly
+     * 
+     * @return boolean false while the schema default applies
+     */
+    public boolean isTerminateProcessesAutomaticallyExplicit() {
+        return apActionsObj.getOptTerminateProcessesAutomatically() != null;
+    }
 }
